The dictionary picker is only ever tested by picking code 02, the last of the two ethnic groups the test server supplies. A picker that returned the last entry whatever was clicked would still pass. Cover picking the first group as well, so the result is tied to the clicked row.

The backend dictionary holds two entries in its 民族 map, 01 and 02. The present case clicks position 1 and expects RESULT_OK with dataCode 02 and dataName 蒙古族. Position 1 is the last row of a two-row list, so the check cannot tell a picker that honours the clicked position from one that always hands back the final entry. I have no sign that SelectDictActivity does this; the gap is in what the test can prove.

The dictionary already contains what I need, so I leave the served JSON alone and add a case that clicks position 0. Giving the map a third entry and picking the middle one would also work, but it would change the count the existing case relies on, for no extra gain. I also prefer a separate test to a second click on the same picker: the picker probably finishes after a pick, and a result read from an activity used twice says less about what a form receives. The new case therefore opens its own session, form and picker.

Timing matters, because the entries come from the server. The new case waits until the adapter reports exactly two rows before clicking. With only one row, position 0 would also be the last position and the check would lose its point. The comment above setDictionary says that the second test expects both rows and picks 02; with two cases depending on that data it has to speak of both, so I reword it.

Take a picker that ignores the position and returns the last entry. Today the click on position 1 yields 02 and 蒙古族, and everything passes. In the new case the click on position 0 would yield 02 where 01 is expected, and the test fails. A correct picker gives 01 and 汉族 with RESULT_OK, and the existing expectations for 02 stay as they are.

@@ -46,8 +46,8 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = new BackendServer().start();
-        // One RESIDENT entry whose 民族 map gives codes 01 and 02 with their names; the second test
-        // expects both rows and picks 02.
+        // One RESIDENT entry whose 民族 map gives codes 01 and 02 with their names; the tests of the
+        // dictionary picker expect both rows, one picks 02 and the other 01.
         server.setDictionary("[{\"moduleAppId\":\"RESIDENT\",\"dict\":{\"民族\":{\"01\":\"汉族\",\"02\":\"蒙古族\"}}}]");
         // Points the app's base URL at the local server; it is cleared again after the class.
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
@@ -99,4 +99,21 @@
         assertEquals("02", shadowOf(picker).getResultIntent().getStringExtra("dataCode"));
         assertEquals("蒙古族", shadowOf(picker).getResultIntent().getStringExtra("dataName"));
     }
+
+    @Test
+    public void theFirstEthnicGroupGoesBackWhenItsRowIsPicked() throws Exception {
+        AppSession.open();
+        RxAndroidPlugins.reset();
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectDictActivity.open(form, "民族", 7);
+        SelectDictActivity picker = IconScreens.next(SelectDictActivity.class);
+        ListView list = list(picker);
+        // Waits for both entries, so that the row picked is the first one but not the last.
+        IconScreens.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(IconScreens.row(list, 0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("01", shadowOf(picker).getResultIntent().getStringExtra("dataCode"));
+        assertEquals("汉族", shadowOf(picker).getResultIntent().getStringExtra("dataName"));
+    }
 }
